The offline-events tests leave gaps where the tab is easiest to break. After login only the second header item is tapped, so a grid that opens the same exhibition for every item would still pass. No guest ever taps the grid. The paging test looks only at the row count and the eleventh title, so a next page that disturbs the header or the first ten rows goes unnoticed. The tests should cover every header item, a guest's tap on the grid, and what stays and what responds after paging, keeping all present checks.

The logged-in half of the first test finds the header grid, taps position 1 and expects E02, then taps one past row and expects E04. Those checks are right, but they sample one item out of three. The wait in open() insists on exactly three header titles, so the other two items are on the page and ready to be tapped. A mistake in how a position maps to an exhibition is the most natural fault for a grid, and one sample barely tests it.

Suppose the grid's tap handler ignored its position and always passed E02. Under the present lines the test taps position 1, reads E02 and passes. With all three items tapped and the row tapped last, the collected codes would be E02, E02, E02 and E04, which hold only two distinct values where four are expected, so the test fails. A correct grid gives three different codes with E02 in the middle, then E04, and passes.

I do not want to write down literal codes for the first and third items. E01 and E03 look likely from E02 and E04, but nothing in these lines settles that, and a guess in a test is worse than a weaker claim. Requiring all four codes to differ while keeping the two known ones exact says what matters: every item leads to its own exhibition. One hole remains in that claim, because a single missing code would also count as a distinct value. So the code that reads the extra insists that it is not null before handing it back.

The guest side has a similar gap. The present test taps a past row as a guest, expects the login screen with checkLogin set, and expects no details screen. The header grid is a separate view with its own item click, so the row's result says nothing certain about it. I add a case of its own for the grid, since the first test is already long and a failure there should point at the grid directly. The grid probably follows the same rule as the row, given that the first test's name speaks of events opening after login. If it does not, this case is the right place to find out.

The paging test flings to the end, waits until there are eleven rows and checks the title at index 10. That proves a row arrived and sits last. It does not prove that the ten rows above it are the ones that were there before. If the first page came back in a different order when the next one was appended, the count would still be eleven and index 10 would still hold the expected title, so the present lines pass. Comparing the first ten titles with those taken before the fling catches it.

The header deserves the same comparison. It scrolls inside the same list as the rows, so a refresh that rebuilds the list for the second page could drop or repeat its items without touching the row count. I record the header titles before the fling and compare them afterwards. Taking both snapshots at run time is better than repeating titles as literals: the claim is that paging changes nothing above the new row, whatever the server supplies.

Where those snapshots are taken matters. Reading titles lays the list out far taller than a screen, and the test then asks for a new layout precisely to get back to the screen's own size before flinging. Reading after that request could undo it and leave the fling with nothing to scroll. So both reads belong directly after open(), ahead of the layout request, where the list is already in the tall state from the wait.

I also want the new row to be tapped. A row that arrives with the right title but no working click would pass every title check. This test never logs in, so the expected answer is the login screen and no details screen. I avoid claiming an exhibition code for that row, because none is known here. Logging in just to learn one would also replace the paged list with a fresh Home.

Three places now need the same guest check and four taps need the code that reached the details screen, so small private helpers carry those, along with the grid tap. The guest helper keeps both existing assertions in their present order, login first and then the absence of details, so the first test loses nothing by using it. The comment explaining why both are needed moves with them. The opening comment of the file describes each test, so it has to tell of the wider grid check, the guest case and the paging checks.

The alternative was to leave the existing tests alone and add several new ones beside them. That would mean another login and another reopened Home for the grid items, although the first test already stands in exactly that state, and another fling for the paged rows. Strengthening the two tests where their state is ready, with one new test only where a fresh guest is wanted, keeps the added running time small.

@@ -2,8 +2,10 @@
  * Drives Home's offline-events tab against the server. open() taps the tab, finds the events
  * fragment and waits until its list shows three header titles and ten rows. The first test checks
  * the header order and that a guest's tap on a row asks for login. It then logs in, reopens Home
- * and checks the exhibition codes that a grid tap and a row tap pass on. The second test flings
- * the list and waits for an eleventh row from the next page.
+ * and checks the exhibition codes that each grid item and a row tap pass on. The second test checks
+ * that a guest's tap on the grid asks for login too. The third flings the list, waits for an
+ * eleventh row from the next page, and checks that the header and the first ten rows are as before
+ * and that the new row answers a tap.
  */
 package w.x.activity;
 
@@ -18,7 +20,9 @@
 import org.junit.runner.RunWith;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import w.x.LoginFlow;
@@ -53,6 +57,25 @@
                 && BrowseScreens.texts(list, R.id.smi_title).size() == 10);
     }
 
+    /** Taps the header grid's item at the given position, counted from 0. */
+    private void tapGrid(int position) {
+        GridView grid = list.findViewById(R.id.smh_grid_view);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** The exhibition code that a tap passed on to the details screen. */
+    private static String openedCode() throws Exception {
+        String code = nextStarted("ShopMeetingDetailsActivity").getStringExtra("exhibition_code");
+        assertTrue("details opened without an exhibition code", code != null);
+        return code;
+    }
+
+    /** A guest's tap must start only the login screen, not the details. */
+    private static void assertAskedForLogin() throws Exception {
+        assertTrue(nextStarted("LoginActivity").getBooleanExtra("checkLogin", false));
+        assertNull(nextStarted("ShopMeetingDetailsActivity"));
+    }
+
     @Test
     public void j18_eventsShowTheHeaderGridAndTheFirstPageAndOpenAfterLogin() throws Exception {
         open();
@@ -60,24 +83,38 @@
         List<String> rows = BrowseScreens.texts(list, R.id.smi_title);
         assertEquals("福冈往期选品会", rows.get(0));
         BrowseScreens.tapRow(list, R.id.smi_title, "福冈往期选品会");
-        assertTrue(nextStarted("LoginActivity").getBooleanExtra("checkLogin", false));
-        // The guest's tap must start only the login screen, not the details.
-        assertNull(nextStarted("ShopMeetingDetailsActivity"));
+        assertAskedForLogin();
 
         LoginFlow.logIn("13916200018");
         // Reopen so a fresh Home is built with the logged-in user.
         open();
-        GridView grid = list.findViewById(R.id.smh_grid_view);
+        List<String> codes = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            tapGrid(position);
+            codes.add(openedCode());
+        }
         // Position 1 is the second header item; it should pass E02.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals("E02", nextStarted("ShopMeetingDetailsActivity").getStringExtra("exhibition_code"));
+        assertEquals("E02", codes.get(1));
         BrowseScreens.tapRow(list, R.id.smi_title, "福冈往期选品会");
-        assertEquals("E04", nextStarted("ShopMeetingDetailsActivity").getStringExtra("exhibition_code"));
+        codes.add(openedCode());
+        assertEquals("E04", codes.get(3));
+        // The three header items and the row each open an exhibition of their own.
+        assertEquals(4, new HashSet<>(codes).size());
+    }
+
+    @Test
+    public void guestTapOnTheHeaderGridAsksForLogin() throws Exception {
+        open();
+        tapGrid(0);
+        assertAskedForLogin();
     }
 
     @Test
     public void scrollingToTheEndAsksForTheNextPage() throws Exception {
         open();
+        // Read these before the layout request below, as texts() makes the list tall again.
+        List<String> header = BrowseScreens.texts(list, R.id.smhi_title);
+        List<String> firstPage = BrowseScreens.texts(list, R.id.smi_title);
         // back to the screen's own size, then fling to the end of the list
         list.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +124,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Ten rows become eleven: the next page adds one row, checked at index 10.
         ShopTestRunner.idleUntil(() -> BrowseScreens.texts(list, R.id.smi_title).size() == 11);
-        assertEquals("静冈往期选品会", BrowseScreens.texts(list, R.id.smi_title).get(10));
+        List<String> rows = BrowseScreens.texts(list, R.id.smi_title);
+        assertEquals("静冈往期选品会", rows.get(10));
+        // Everything above the new row is as it was before the fling.
+        assertEquals(firstPage, rows.subList(0, 10));
+        assertEquals(header, BrowseScreens.texts(list, R.id.smhi_title));
+        // The new row answers a guest's tap like one from the first page.
+        BrowseScreens.tapRow(list, R.id.smi_title, "静冈往期选品会");
+        assertAskedForLogin();
     }
 }
